The PIN overlay body accepts whatever it is handed and fails late and obscurely. A null pin or callback only shows up as a bare NullPointerException halfway through drawing the column, after the layout node has been opened. A pin holding non-digit characters is silently drawn as that many dots. A wrong composer or changed-mask argument gives an unexplained ClassCastException or unboxing failure. Bad input should be rejected up front with messages that say which value is wrong and why. Those messages must never include the entered PIN characters, so a failure cannot leak the PIN into a log.

Today the constructor copies its seven arguments into fields without looking at them, and every problem surfaces later in `e`. There `o2` is cast straight to `r0.r_2` and `o3` is cast to `Integer` and unboxed. A null `o3` gives a NullPointerException with no context. A value of the wrong type gives a ClassCastException that names two classes but not which argument of the overlay was wrong.

The field values are used deep inside the composed column. `pin.length()` is evaluated when `DotRow` is called, after `composer.b0()` and the `r0.b_2.B` set-up calls have already run and before `composer.p(true)` closes the node. A null pin therefore throws in the middle of an open group. `onCancel` is handed to `k0.I2_2.p` and `onNumberClick` and `onDeleteClick` to `Keypad`. A null in any of them fails somewhere in those calls, far from the place that built the object.

The content of the pin is a separate gap. The comment above the `DotRow` call says only `pin.length()` reaches the dot row. So a pin of "1a" is drawn as two dots exactly like "12", and an upstream bug that put a stray character into the entry goes unnoticed. This body is the PIN keypad overlay, and its entries come through `onNumberClick`, so the pin should only ever hold the digits 0 to 9. Enforcing that here is tied to what this class shows, not a generic check.

I want to fail at construction, before any composer group is opened. For the callbacks I use `Objects.requireNonNull` with a message naming the field, which keeps the NullPointerException type a null would produce anyway. `onFingerprintClick` needs more care. A caller may reasonably pass null when fingerprint unlock is off, so I only require it when `fingerprintEnabled` is true, and otherwise keep storing whatever is given. The pin goes through a small helper that rejects null with a NullPointerException and rejects any character outside '0' to '9' with an IllegalArgumentException.

That message needs care. It must not contain the pin or the offending character, because an exception message easily ends up in a crash report. It gives only the length and the index. For "1a" the constructor now throws "PinFieldContent: pin of length 2 has a non-digit character at index 1", where today the overlay draws two dots. For "12" nothing changes: the constructor accepts it and `DotRow` still receives 2. The empty string passes the loop trivially and still gives 0 dots. That matters because an empty entry is the normal starting state.

In `e` I check the two arguments with `instanceof` before casting. A wrong or missing argument then gives an IllegalArgumentException that says which position it was, what was expected and the runtime class it got, or "null". With `o3` null, today's unboxing NullPointerException becomes "PinFieldContent expects an Integer changed mask as its third argument, got null". With a valid composer and an Integer such as 18, both checks pass. The existing `composer.N(changed & 1, (changed & 0x13) != 18)` test and the comment explaining it are untouched. The type name comes from a tiny helper so both messages read the same way. I considered wrapping the whole drawing block in a try/catch instead, but that would hide the cause and still leave the group half open. Checking inputs first is cleaner.

Callers only ever build this object as `new PinFieldContent(fingerprintEnabled, onFingerprintClick, isError, onNumberClick, pin, onCancel, onDeleteClick)` inside `z0.d_2.e(...)` in `PinKeypad`. With real digit entries and non-null callbacks that call behaves exactly as before. The only callers who see a difference are those passing null or a non-digit pin, which was already broken. They now get the failure at construction with a clear message, not mid-draw. Whether `PinKeypad` ever passes a null `onFingerprintClick` with fingerprint enabled still has to be checked. It probably does not, since the keypad would then wire a dead button.

The file's header comment describes what `e` does. I extend it by one sentence saying that arguments of the wrong type are rejected. The class javadoc gets a note that the pin must be digits only, so neither comment becomes incomplete. Adding `java.util.Objects` needs a new import next to the existing `S4.A_2` one.

A test should pin down several cases. It should construct with "" and "0123" successfully and with "12a" expecting IllegalArgumentException. That message must contain "index 2" and must not contain "12a". Each of `onNumberClick`, `onCancel` and `onDeleteClick` as null should raise NullPointerException naming that field. A null `onFingerprintClick` should be accepted when `fingerprintEnabled` is false and rejected when it is true. Calling `e` with a null third argument should give the IllegalArgumentException text above.

@@ -1,15 +1,18 @@
 /*
  * Draws the PIN overlay's column inside e: when the composer check passes it runs the layout
  * set-up calls, then places the title, a 48 spacer, the dot row, another 48 spacer, the keypad and
- * a cancel button, in that order; otherwise it calls composer.Q() and draws nothing.
+ * a cancel button, in that order; otherwise it calls composer.Q() and draws nothing. A second or
+ * third argument of the wrong type is rejected with an IllegalArgumentException before anything is drawn.
  */
 package app.pin.ui;
 
 import S4.A_2;
+import java.util.Objects;
 
 /**
  * Body of the PIN overlay (PinKeypad.PinField): the title, the dots (red while isError) and the keypad
- * for the entry the caller holds, and a cancel button.
+ * for the entry the caller holds, and a cancel button. The entry must hold only the digits 0-9; bad
+ * input is rejected when the object is built, never halfway through drawing.
  */
 public final class PinFieldContent implements h5.f_2 {
     public final boolean fingerprintEnabled;
@@ -22,17 +25,29 @@
 
     public PinFieldContent(boolean fingerprintEnabled, h5.a_2 onFingerprintClick, boolean isError,
             h5.c_2 onNumberClick, String pin, h5.a_2 onCancel, h5.a_2 onDeleteClick) {
+        if (fingerprintEnabled && onFingerprintClick == null) {
+            throw new IllegalArgumentException(
+                    "PinFieldContent: onFingerprintClick is required when fingerprintEnabled is true");
+        }
         this.fingerprintEnabled = fingerprintEnabled;
         this.onFingerprintClick = onFingerprintClick;
         this.isError = isError;
-        this.onNumberClick = onNumberClick;
-        this.pin = pin;
-        this.onCancel = onCancel;
-        this.onDeleteClick = onDeleteClick;
+        this.onNumberClick = Objects.requireNonNull(onNumberClick, "PinFieldContent: onNumberClick must not be null");
+        this.pin = requireDigits(pin);
+        this.onCancel = Objects.requireNonNull(onCancel, "PinFieldContent: onCancel must not be null");
+        this.onDeleteClick = Objects.requireNonNull(onDeleteClick, "PinFieldContent: onDeleteClick must not be null");
     }
 
     @Override
     public final Object e(Object o1, Object o2, Object o3) {
+        if (!(o2 instanceof r0.r_2)) {
+            throw new IllegalArgumentException(
+                    "PinFieldContent expects a composer as its second argument, got " + typeName(o2));
+        }
+        if (!(o3 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "PinFieldContent expects an Integer changed mask as its third argument, got " + typeName(o3));
+        }
         r0.r_2 composer = (r0.r_2) o2;
         int changed = (Integer) o3;
         // The second argument is false only when bits 0x13 of changed are exactly 18 (bits 1 and 4
@@ -71,4 +86,26 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Checks that pin holds only the digits 0-9. The message gives the length and the offending
+     * position but never the entered characters, so a failure does not put the PIN into a log.
+     */
+    private static String requireDigits(String pin) {
+        if (pin == null) {
+            throw new NullPointerException("PinFieldContent: pin must not be null");
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PinFieldContent: pin of length " + pin.length()
+                        + " has a non-digit character at index " + i);
+            }
+        }
+        return pin;
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
